The recent courses list always shows a row for every course it is given, so a long history takes over the screen. Let a screen cap how many rows appear, showing the first ones, without trimming its own data. Screens that ask for no cap must look the same as today.

The row count comes straight from the data: `getItemCount` returns 0 for a null `courseList` and otherwise `courseList.size()`. A screen that wants only a short teaser therefore has to shorten the list before handing it over. That is awkward here, because the adapter holds the caller's list itself and not a copy. The caller would have to cut its own data or keep a second, shorter list in step with the full one.

I prefer to keep the limit in the adapter and apply it where rows are counted. The alternative is to store a truncated copy of the list, but that would break the documented behaviour that later changes to the caller's list reach the rows after a notify call. Capping the count leaves the list whole, and since rows run from position 0 upwards, the first courses are the ones that stay and their positions still match the list. Raising the limit later brings the remaining courses back without supplying the data again.

With eight courses, the present count is 8; with a limit of 3 it becomes 3. With two courses and the same limit, taking the smaller of the two numbers still gives 2, so a short list gains no empty rows. A null list keeps giving 0. The default is `Integer.MAX_VALUE`, so the recent training view, which creates the adapter with just a context and passes its data in, gets the same count as before. A limit of 0 is valid and hides all rows. A negative one would produce a negative count, so the parameter is annotated to start from 0.

Changing the limit alters how many rows exist, so it has to notify the RecyclerView as well; otherwise the new value would not show until some later refresh. A test should pin down the untouched default, a limit below and above the list size, a limit of 0, a null list, and that the supplied list keeps its full size after a limit is set.

@@ -46,13 +46,28 @@
      */
     public List<RopeV2CourseBean.CourseInfoBean> courseList = new ArrayList<>();
 
+    /**
+     * The most rows to show, however long the list is. By default every course gets a row.
+     */
+    private int maxCourseCount = Integer.MAX_VALUE;
+
     public RopeV2MainRecentCourseAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return courseList == null ? 0 : courseList.size();
+        return courseList == null ? 0 : Math.min(courseList.size(), maxCourseCount);
+    }
+
+    /**
+     * Limits the rows to the first maxCourseCount courses. The list itself stays whole, so
+     * raising the limit later shows the other courses again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCourseCount(@IntRange(from = 0) int maxCourseCount) {
+        this.maxCourseCount = maxCourseCount;
+        notifyDataSetChanged();
     }
 
     @Nullable
